The dedicated-mode configuration only checks the events index name for refused characters and upper case. Elasticsearch also refuses index names that start with "-", "_" or "+", the names "." and "..", and names longer than 255 bytes. Today such a name passes configuration without complaint and only fails later, when events are first sent. The configuration should reject these names when it is built, just as it already rejects refused characters. Names that are valid today must still be accepted. Names refused today must fail exactly as they do now, with the same message.

The constructor does one check on the index name. If the name is not null and `INVALID_INDEX_CHARACTERS` finds any of backslash, slash, star, question mark, double quote, angle brackets, pipe, space, comma, hash, colon or an upper-case ASCII letter, it throws a `ConfigurationException` built from `Messages.invalidCharacterInIndexName(indexName)`. Every other name is accepted. A null name, an empty one, or one made only of whitespace other than spaces becomes `DEFAULT_INDEX_NAME`. Any other name is stored untrimmed.

That character set is only part of what Elasticsearch refuses. It also refuses a name whose first character is "-", "_" or "+", the exact names "." and "..", and names over 255 bytes. None of these is checked here. So a setting such as "_events" passes construction, is stored as "_events", and is handed on to the events transport. It probably only fails when the first index or bulk request reaches the server. By then the node is already running, and the cause is far from the setting that produced it. The class exists to turn settings into a validated configuration, so these rules belong here next to the one it already enforces.

I want to move the validation out of the constructor into a private static `validateIndexName` method. The constructor then makes one call, followed by its plain assignments. The method keeps the null short-circuit and runs the existing character check first, unchanged. That ordering is the main compatibility guarantee. Every name rejected today still hits the same test first and gets the same `Messages.invalidCharacterInIndexName` text. Only names that pass it reach the new rules, so no failure today changes its message.

For the first-character rule I add a second pattern, `INVALID_INDEX_FIRST_CHARACTER`, for "-", "_" and "+". I apply it with `lookingAt`, which anchors the match at the start of the name without a caret in the pattern. A bad leading character is still a character the index name may not contain at that position, so I reuse `Messages.invalidCharacterInIndexName` rather than invent wording for it. I considered folding this rule into the existing pattern. That does not work: the existing pattern is applied with `find` anywhere in the string, and "-" or "_" in the middle of a name is perfectly legal.

The reserved names and the length limit are not about characters, so that message would mislead for them. The message helpers live elsewhere and I do not want to assume one exists for these cases. So I build plain message strings, passed to the same `ConfigurationException` constructor that already takes the message text. The length limit goes into a `MAX_INDEX_NAME_BYTES` constant of 255. I measure it with `getBytes(StandardCharsets.UTF_8)`, because Elasticsearch counts bytes, not characters. This needs a new import of `java.nio.charset.StandardCharsets`.

The blank and default handling stays where it is, after validation. An empty string passes every new check: it has no first character, it is neither "." nor "..", and it is zero bytes. So it still becomes "oceanic". A tab-only name such as "\t" also passes. Tab is not in the refused set, it is not one of the three refused leading characters, and it is one byte. So it still falls through to the default as the existing comment describes. I update that comment and the constructor's comment to say "the checks" rather than "the check". I also extend the header comment so it lists what counts as an invalid index name.

Two examples. With "_events", the present lines find no refused character, so `getIndexName()` returns "_events". Under the new lines the character check passes too, but the leading underscore matches the first-character pattern. The constructor throws with the invalid-character message for "_events". With "events-2024", both versions accept it and store "events-2024", because the hyphen is not at the start. A name of 256 lower-case "a" characters is accepted today and rejected afterwards with the byte-length message, while 255 of them are still accepted. A name of 128 "é" characters is 256 bytes in UTF-8, so it is rejected even though it is only 128 characters long.

Callers are not affected in their signatures. The constructor keeps its parameters and its `throws ConfigurationException` clause, and the controller configuration already constructs it inside that contract. The getters return the same values for every name that was accepted before. The only difference a caller sees is that some previously accepted names now fail at construction. That is exactly the behaviour the task asks for.

I do not add a check for names starting with "." in general. Elasticsearch treats those as hidden or system-style indices rather than refusing them outright, and rejecting them could break a deliberate setting. I also leave the reserved-name comparison exact: "..x" or ".events" are not reserved names.

Tests should pin the new rejections: "-x", "_x" and "+x" with the invalid-character message, "." and "..", and a 256-byte ASCII name along with a multi-byte name over the limit. Tests should also pin the boundaries and unchanged cases. A 255-byte name must be accepted. "a-b" and "a_b" must be accepted. "Events" must still fail with the original message. Null, "" and "\t" must still yield "oceanic". A name such as "_Events" must fail with the invalid-character message, which both checks produce, so it does not show that the original check still runs first.

@@ -1,10 +1,12 @@
 /*
  * Holds the dedicated-mode settings: the portal and Elasticsearch transports, credentials, trust
  * store, relay settings and the events index name. The constructor rejects an invalid index name
- * and otherwise stores every value as given. The getters return these values unchanged.
+ * (a refused character, a refused first character, the names "." and "..", or more than 255
+ * bytes) and otherwise stores every value as given. The getters return these values unchanged.
  */
 package oceanic.configuration;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import oceanic.Messages;
@@ -19,6 +21,12 @@
 
     /** Characters Elasticsearch refuses in index names, plus upper case. */
     private static final Pattern INVALID_INDEX_CHARACTERS = Pattern.compile("[\\\\/*?\"<>| ,#:A-Z]");
+
+    /** Characters Elasticsearch refuses at the start of an index name. */
+    private static final Pattern INVALID_INDEX_FIRST_CHARACTER = Pattern.compile("[-_+]");
+
+    /** Elasticsearch refuses index names longer than this many bytes. */
+    private static final int MAX_INDEX_NAME_BYTES = 255;
 
     private final HttpTransportConfiguration portal;
     private final HttpTransportConfiguration elasticsearch;
@@ -36,17 +44,14 @@
                                                   final ElasticsearchCredentials elasticsearchCredentials, final TrustStoreConfiguration trustStore,
                                                   final String indexName, final RelayConfiguration relay,
                                                   final boolean useJavaHttpProxy, final boolean useSunNetHttp) throws ConfigurationException {
-        // The character check runs before the default is applied. So "Events" fails on the
-        // upper-case E, and a name made of spaces fails too, because the space is in the refused
-        // set.
-        if (indexName != null && INVALID_INDEX_CHARACTERS.matcher(indexName).find()) {
-            throw new ConfigurationException(Messages.invalidCharacterInIndexName(indexName));
-        }
+        // The checks run before the default is applied. So "Events" fails on the upper-case E,
+        // and a name made of spaces fails too, because the space is in the refused set.
+        validateIndexName(indexName);
         this.portal = portal;
         this.elasticsearch = elasticsearch;
         this.elasticsearchCredentials = elasticsearchCredentials;
         this.trustStore = trustStore;
-        // Only names that pass the check reach this line. A null or empty name, or one of
+        // Only names that pass the checks reach this line. A null or empty name, or one of
         // whitespace other than spaces such as a tab, becomes "oceanic"; any other name is kept
         // untrimmed.
         this.indexName = indexName == null || indexName.trim().isEmpty() ? DEFAULT_INDEX_NAME : indexName;
@@ -86,4 +91,27 @@
     public boolean isUseSunNetHttp() {
         return useSunNetHttp;
     }
+
+    /**
+     * Rejects index names that Elasticsearch would refuse. A null name is accepted here and
+     * replaced by the default later.
+     */
+    private static void validateIndexName(final String indexName) throws ConfigurationException {
+        if (indexName == null) {
+            return;
+        }
+        // The character check comes first, so every name it refuses keeps its message.
+        if (INVALID_INDEX_CHARACTERS.matcher(indexName).find()) {
+            throw new ConfigurationException(Messages.invalidCharacterInIndexName(indexName));
+        }
+        if (INVALID_INDEX_FIRST_CHARACTER.matcher(indexName).lookingAt()) {
+            throw new ConfigurationException(Messages.invalidCharacterInIndexName(indexName));
+        }
+        if (".".equals(indexName) || "..".equals(indexName)) {
+            throw new ConfigurationException("Index name must not be '" + indexName + "'");
+        }
+        if (indexName.getBytes(StandardCharsets.UTF_8).length > MAX_INDEX_NAME_BYTES) {
+            throw new ConfigurationException("Index name is longer than " + MAX_INDEX_NAME_BYTES + " bytes: " + indexName);
+        }
+    }
 }
